A missing dependency in AgentStateTrackerFactory surfaces as a bare NullPointerException. A null provider is not noticed until get() runs. A null module fails inside the static provide method without naming anything. A null result from the module carries a generic message that does not say which method returned it. Each of these failures should name the missing collaborator, or the module method that returned null, and a null provider should be rejected when the factory is built.

The constructor stores the module and its four providers unchecked, and its doc comment says so: a null provider only blows up once get() dereferences it. At that point the stack trace points at get(), often far from the wiring that passed the null. The resulting NullPointerException at best names a field, not the collaborator that was never supplied. The static provideAgentStateTracker calls module.createAgentStateTracker directly, so a null module gives an unexplained NPE there as well. The one message this file does produce, "Cannot return null from a non-@Nullable @Provides method", is the same text any provider factory would use. It does not say that the tracker is missing or which method produced the null.

I want to fail early and say what is missing. The file already uses Preconditions.checkNotNull with a message argument, so I reuse exactly that in the constructor for all five arguments. Each call gets a message naming the collaborator, such as the ServiceFactory module or the Provider<UserInfo>. The exception type stays NullPointerException, so anything that catches it still works. The only thing that moves is when it is thrown. The constructor doc comment becomes false under this change and has to be rewritten to describe the new checks. I considered wrapping each provider.get() in get() and rethrowing with context. That would change exception types for failures inside the collaborators' own lookups. The comment in get() promises that a failure in one collaborator stops the rest, and wrapping would blur that. So I leave get() alone.

In provideAgentStateTracker I check module first, with its own message, and then keep the existing non-null check on the result. Its message now names ServiceFactory.createAgentStateTracker and AgentStateTracker. The comment "Either returns a non-null tracker or throws NullPointerException" stays accurate, so it needs no change. create() simply forwards to the constructor, so it picks up the early checks without any change of its own.

Here is an example. Today create(module, null, pollerProvider, ordersProvider, myOrdersProvider) returns a factory, and the first get() throws an NPE from userInfoProvider.get() with no message of ours. With the checks, create() itself throws NullPointerException("AgentStateTrackerFactory requires a Provider<UserInfo>"). Another example is a module whose createAgentStateTracker returns null. Today get() throws with "Cannot return null from a non-@Nullable @Provides method". Afterwards it throws "ServiceFactory.createAgentStateTracker returned null; AgentStateTracker is not @Nullable".

Tests should cover a few cases. Each null constructor argument should throw at construction with its own message. A null module passed straight to provideAgentStateTracker should throw the module message. A module returning null should yield the new text. A fully wired factory should still call the providers in the same order and return the module's tracker unchanged. Component code probably always passes a real module and real providers, so well-formed wiring is unaffected.

@@ -23,15 +23,21 @@
     private final Provider<MyOrdersManager> myOrdersManagerProvider;
 
     /**
-     * No argument is null-checked, so a null provider fails only once get() dereferences it.
+     * Every argument is null-checked here, so a missing module or provider fails when the factory
+     * is built, with a NullPointerException naming the missing collaborator, rather than later in get().
      */
     public AgentStateTrackerFactory(ServiceFactory module, Provider<UserInfo> userInfoProvider, Provider<AgentStatusPoller> agentStatusPollerProvider,
                                     Provider<SubmittedOrderManager> submittedOrderManagerProvider, Provider<MyOrdersManager> myOrdersManagerProvider) {
-        this.module = module;
-        this.userInfoProvider = userInfoProvider;
-        this.agentStatusPollerProvider = agentStatusPollerProvider;
-        this.submittedOrderManagerProvider = submittedOrderManagerProvider;
-        this.myOrdersManagerProvider = myOrdersManagerProvider;
+        this.module = Preconditions.checkNotNull(module,
+                "AgentStateTrackerFactory requires a ServiceFactory module");
+        this.userInfoProvider = Preconditions.checkNotNull(userInfoProvider,
+                "AgentStateTrackerFactory requires a Provider<UserInfo>");
+        this.agentStatusPollerProvider = Preconditions.checkNotNull(agentStatusPollerProvider,
+                "AgentStateTrackerFactory requires a Provider<AgentStatusPoller>");
+        this.submittedOrderManagerProvider = Preconditions.checkNotNull(submittedOrderManagerProvider,
+                "AgentStateTrackerFactory requires a Provider<SubmittedOrderManager>");
+        this.myOrdersManagerProvider = Preconditions.checkNotNull(myOrdersManagerProvider,
+                "AgentStateTrackerFactory requires a Provider<MyOrdersManager>");
     }
 
     @Override
@@ -47,6 +53,8 @@
 
     public static AgentStateTracker provideAgentStateTracker(ServiceFactory module, UserInfo userInfo, AgentStatusPoller agentStatusPoller, SubmittedOrderManager submittedOrderManager, MyOrdersManager myOrdersManager) {
         // Either returns a non-null tracker or throws NullPointerException.
-        return Preconditions.checkNotNull(module.createAgentStateTracker(userInfo, agentStatusPoller, submittedOrderManager, myOrdersManager), "Cannot return null from a non-@Nullable @Provides method");
+        Preconditions.checkNotNull(module, "Cannot provide AgentStateTracker without a ServiceFactory module");
+        return Preconditions.checkNotNull(module.createAgentStateTracker(userInfo, agentStatusPoller, submittedOrderManager, myOrdersManager),
+                "ServiceFactory.createAgentStateTracker returned null; AgentStateTracker is not @Nullable");
     }
 }
